DivideBlend always passes the bottom pixel through when the top alpha is below 0.003, and callers cannot change that cutoff. Some layers need faint top pixels to take part in the divide, or a stricter cutoff. I want a way to get the shader with a chosen cutoff while the default stays exactly as today.

The shader source begins with an early exit, `if (0.003 > top.a)`, that writes `bottom` to gl_FragColor and returns. The literal 0.003 sits inside the Java string, so every user of this blend gets the same cutoff. Soft brushes and feathered masks can produce top pixels with alpha below that value. With this blend they simply vanish, and no caller can opt out short of copying the whole shader.

I could turn the cutoff into a uniform. That would change the shader interface, though. A renderer that never sets the new uniform would read 0.0, silently dropping today's 0.003 behaviour. Instead I keep `fragmentShader` and `getFragmentShader()` untouched and add an overload that takes the cutoff and returns the source with only that comparison rewritten, via `String.replace` on the exact `if (0.003 > top.a)` text. That text occurs once in the source. A public constant records the default so callers can refer to it rather than repeating the number.

The value goes into GLSL through `String.valueOf(float)`. For a float that always yields a literal with a decimal point, such as "0.003", "0.0", "1.0" or "1.0E-4", and all of these are valid GLSL floating constants. I reject values outside 0..1 and NaN with an IllegalArgumentException, because a negative or NaN cutoff has no meaning for alpha.

A cutoff of 0 makes `0.0 > top.a` never true. A fully transparent top is then still covered by the existing `top.a == 0.0` guard. That guard takes the first branch, and with a premultiplied top of 0 it yields `bottom.r`, so the result is still the bottom colour. A test should check two things: the no-argument result equals the overload called with the default, and the overload with 0 contains "if (0.0 > top.a)".

As an example, take bottom (0.5, 0.5, 0.5, 1) with top.a 0.002 and top.r 0.0016. Today that pixel returns 0.5. With a cutoff of 0, bottom.r/top.r = 312.5 is not above bottom.a/top.a = 500, so the divide branch gives ra = 0.00125 + 0 + 0.499 = 0.50025.

@@ -13,6 +13,9 @@
     public final String className = DivideBlend.class.getSimpleName();
 
     public final String name = "DivideBlend";
+
+    /** Top alpha below which the default shader returns the bottom pixel unchanged. */
+    public static final float DEFAULT_MIN_TOP_ALPHA = 0.003f;
 
     /**
      * Per channel the unpremultiplied quotient bottom/top is capped at 1. The test bottom.r/top.r
@@ -78,6 +81,18 @@
         return fragmentShader;
     }
 
+    /**
+     * Returns the same shader with a different cutoff: top pixels whose alpha is below
+     * minTopAlpha return the bottom unchanged. 0 lets every top pixel take part in the blend.
+     */
+    public String getFragmentShader(float minTopAlpha) {
+        if (!(minTopAlpha >= 0f && minTopAlpha <= 1f)) {
+            throw new IllegalArgumentException("minTopAlpha must be in 0..1: " + minTopAlpha);
+        }
+        return fragmentShader.replace("if (0.003 > top.a)",
+                "if (" + String.valueOf(minTopAlpha) + " > top.a)");
+    }
+
     @Override
     public String getName() {
         return name;
